The ledger overview header gets odd text in a few cases. A matching ledger whose display name is empty rather than null shows an empty title, even when the project has a usable name. If the project name is blank but the matching ledger has a display name, the whole header disappears, so the user never sees that name. If an owner is present but no title resolves, the owner is shown with the "的账本：" suffix pointing at nothing. The header should rest on the title actually shown, and should not show empty or dangling text.

The header block in `d` does two jobs in the wrong order. First it decides whether the row exists at all, by checking `a5.g_2.D0` on `memberNames` and on `projectName`. Only inside that branch does it work out the title: the first `LedgerEntry` in `visibleLedgers` whose `request.id` equals `projectId`, taking its `displayName`, and falling back to `projectName` when no entry matches or the display name is null. So the visibility check looks at `projectName`, while the text actually shown may be something else.

That mismatch gives three bad cases. Say `memberNames` and `projectName` are both empty and a matching entry has `displayName` "Trip". Today `ownerBlank` is true and `D0` on `projectName` is probably true, so the header row is skipped and "Trip" is never shown. Now say the matching entry's `displayName` is "" and `projectName` is "Home". Today the null test does not fire, so `title` becomes "" and the row shows an empty title, even though "Home" is available. Finally, say the owner is "family", `projectName` is "" and nothing matches. Today the row shows "family", then the fixed suffix "的账本：", then an empty title. The suffix ends up pointing at nothing.

I want the title resolved once, before the header check, and I want that resolved value to drive both the check and the suffix. The lookup moves into a private static helper, `resolveTitle`, that takes the current `OverviewUiState`. It keeps the first-match rule: stop at the first entry whose id equals `projectId`. It returns that entry's `displayName` only when the name is non-null and `a5.g_2.D0` is false for it. Otherwise it returns `projectName`. The null test comes before the `D0` call, so `D0` is never handed a null display name. `projectName` already goes into `D0` directly today, so passing it through unchanged makes no new assumption about it.

The other option the code suggests is to keep the loop inline and just widen the `if` around `title`. That would still leave the title computed inside the branch that the check guards, which is the ordering problem itself. Moving the lookup into a helper also lets me drop the `found` and `candidate` locals and the `while(true)` with its explicit break. The helper reads `state.getValue()` once, where the inline loop read it on every comparison.

With `title` known up front, I compute `titleBlank` from `a5.g_2.D0(title)`. The header is then left out only when both `ownerBlank` and `titleBlank` hold. For the "Trip" example, `titleBlank` is false, so the row appears with just the title. For the "Home" example, the helper skips the empty display name and returns "Home". For an owner with an empty `projectName` and no match, the row still appears because the owner is present.

That last case needs the suffix fixed. Inside the row, the owner label is currently guarded by a second call to `a5.g_2.D0` on `memberNames`. The comment above `ownerBlank` even says the value is read once for the header check only. I reuse `ownerBlank` there and correct that comment. The suffix text goes inside a further check on `!titleBlank`, so "family" with no title shows just "family", and the suffix style is read from `composer.k` only when the suffix is drawn. The owner name, its style and its color field `a` stay as they are, and the suffix keeps color field `s`.

Because the suffix is now conditional, I wrap it the way the rest of the file wraps conditional content. A new `composer.Q` opens a group before the `if(!titleBlank)`, and `composer.p(false)` closes it after the `if`, on both branches. That keeps the rule from the class comment: every `Q` is closed by `p(false)` on every branch. Without its own group, the owner block would emit a different number of children depending on the title, inside the single `-824151546` group. The key just needs to differ from its neighbours. I pick one in the same range as the surrounding row keys.

The title text itself is still drawn whenever the row exists, with the `LayoutWeightElement` and `selectAction`. When the title is blank the text is empty but still takes the weight. So the owner-only header keeps a tap target that runs the `SelectItemAction`. I note this in the comment over that call. Nothing else about `SelectItemAction` changes. It is still rebuilt only when `composer.f(state)` reports a change or the slot holds `emptyMarker`, and per the existing comment, kind 0 still looks the ledger up from the current `uiState` when it runs.

Behaviour that stays the same: the header still needs a non-blank owner or a non-blank title. A matching entry with a real display name still wins over `projectName`. Only the first matching entry is considered; a later entry with the same id is never consulted, even if the first one's name is blank. I keep that on purpose, because falling through to later duplicates would pick a title that `SelectItemAction` probably does not resolve to. The budget card, wallet card, panes and payments list are untouched.

The class doc comment describes the header row as optional. I extend that sentence to say when it is left out and that a blank display name falls back to the project name, so the summary at the top stays true.

The lookup and suffix are both inside the header `if`, and the `emptyMarker` and `modifierCompanion` locals sit between `ownerBlank` and that `if`. So the restructuring of the check and the removal of the inline loop form one contiguous region. The owner label block is a second region, the comment over the title call a third, the class doc a fourth, and the helper at the end of the class a fifth. `Iterator` is still imported and now used by the helper, so no import changes.

A test should pin down five things. The first three are the cases above: a display name with a blank project name and blank owner now gives a header showing that name; an empty display name with "Home" gives "Home"; an owner with no resolvable title gives the owner without the suffix. Beyond that, a null display name still falls back to `projectName` as before, and both owner and resolved title blank still skip the row entirely. The composer group count should also be checked on both branches of the suffix, so that a title changing from blank to non-blank recomposes cleanly.

@@ -1,6 +1,7 @@
 /*
  * Lays out the ledger overview column inside the given padding: an optional header row with owner
- * and ledger title, the budget variance card, the wallet stats card with two expandable panes,
+ * and ledger title (left out when both are blank, with a blank display name falling back to the
+ * project name), the budget variance card, the wallet stats card with two expandable panes,
  * each pane's tab list when expanded, and the recent payments list. Data comes from the
  * OverviewUiState in uiState, and the expanded flags and selected tabs come from the PaneFlags in
  * paneState. Toggles and tab setters go back to the viewModel through cached method references,
@@ -110,33 +111,17 @@
         T.d_2.S(D0.j.d, composer, materializedColumn);
         composer.Q(470365712);
         T.Y_2 state = this.uiState;
-        // Read once, for the header check only; the owner label inside the row calls a5.g_2.D0 on
-        // memberNames again.
+        // Read once, for the header check and for the owner label inside the row.
         boolean ownerBlank = a5.g_2.D0(((OverviewUiState)state.getValue()).memberNames);
+        // Resolved before the header check, so a matching ledger with a display name still gets a
+        // header when projectName is blank, and a blank display name falls back to projectName.
+        String title = resolveTitle((OverviewUiState)state.getValue());
+        boolean titleBlank = a5.g_2.D0(title);
         T.S_2 emptyMarker = T.l_2.a;
         f0.n_2 modifierCompanion = f0.n_2.a;
         // The header row is left out only when a5.g_2.D0 is true for both memberNames (the
-        // owner) and projectName.
-        if(!ownerBlank || !a5.g_2.D0(((OverviewUiState)state.getValue()).projectName)) {
-            // The title comes from the first entry whose ledger id equals projectId. If
-            // none matches, or its displayName is null, projectName is used.
-            Iterator iterator = ((OverviewUiState)state.getValue()).visibleLedgers.iterator();
-            Object found = null;
-            while(true) {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-                Object candidate = iterator.next();
-                if(S4.k.a(((LedgerEntry)candidate).request.id, ((OverviewUiState)state.getValue()).projectId)) {
-                    found = candidate;
-                    break;
-                }
-            }
-            LedgerEntry entry = (LedgerEntry)found;
-            String title;
-            if(entry == null || (title = entry.displayName) == null) {
-                title = ((OverviewUiState)state.getValue()).projectName;
-            }
+        // owner) and the resolved title.
+        if(!ownerBlank || !titleBlank) {
             f0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             f0.h_2 verticalAlignment = f0.b_2.n;
             g0_2 rowPolicy = f0_2.b(z.k.a, verticalAlignment, composer, 0x30);
@@ -160,18 +145,23 @@
             }
             T.d_2.S(D0.j.d, composer, materializedRow);
             composer.Q(-824151546);
-            // The owner label and its fixed suffix appear only when D0 is false for the owner. The
-            // title is shown either way.
-            if(!a5.g_2.D0(((OverviewUiState)state.getValue()).memberNames)) {
+            // The owner label appears only when D0 is false for the owner, and its fixed suffix
+            // only when the resolved title is not blank either, so a lone owner name is not
+            // followed by a dangling suffix. The title is shown either way.
+            if(!ownerBlank) {
                 String ownerName = ((OverviewUiState)state.getValue()).memberNames;
                 S0_2 typographyLocal = m5_2.a;
                 M0.I_2 ownerStyle = ((l5_2)composer.k(typographyLocal)).k_2;
                 S0_2 colorLocal = s0_2.a;
                 e5_2.b(ownerName, null, ((q0_2)composer.k(colorLocal)).a, 0L, null, R0.k.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, ownerStyle, composer, 0x30000, 0xC30, 0xD7DA);
-                M0.I_2 suffixStyle = ((l5_2)composer.k(typographyLocal)).k_2;
-                // The suffix takes color field s, the same one used for the title below, while the
-                // owner name takes field a.
-                e5_2.b("的账本：", null, ((q0_2)composer.k(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, suffixStyle, composer, 6, 0, 0xFFFA);
+                composer.Q(-824139871);
+                if(!titleBlank) {
+                    M0.I_2 suffixStyle = ((l5_2)composer.k(typographyLocal)).k_2;
+                    // The suffix takes color field s, the same one used for the title below, while
+                    // the owner name takes field a.
+                    e5_2.b("的账本：", null, ((q0_2)composer.k(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, suffixStyle, composer, 6, 0, 0xFFFA);
+                }
+                composer.p(false);
             }
             composer.p(false);
             M0.I_2 titleStyle = ((l5_2)composer.k(m5_2.a)).k_2;
@@ -193,7 +183,8 @@
             composer.p(false);
             // Only the title gets the weight and selectAction. When that action runs,
             // SelectItemAction kind 0 looks the ledger up again from the current uiState, not from
-            // the title computed here.
+            // the title computed here. A blank title is still laid out with the weight, so an
+            // owner-only header keeps its tap target.
             e5_2.b(title, androidx.compose.foundation.a_2.d(weightElement, false, null, null, selectAction, 7), titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 0xC30, 0xD7F8);
             composer.p(true);
         }
@@ -314,4 +305,24 @@
         composer.p(true);
         return E4.p_2.a;
     }
+
+    /*
+     * Returns the displayName of the first visible ledger whose request id equals projectId, or
+     * projectName when no entry matches or that entry's displayName is null or blank under
+     * a5.g_2.D0.
+     */
+    private static String resolveTitle(OverviewUiState uiState) {
+        Iterator iterator = uiState.visibleLedgers.iterator();
+        while(iterator.hasNext()) {
+            LedgerEntry entry = (LedgerEntry)iterator.next();
+            if(S4.k.a(entry.request.id, uiState.projectId)) {
+                String displayName = entry.displayName;
+                if(displayName != null && !a5.g_2.D0(displayName)) {
+                    return displayName;
+                }
+                break;
+            }
+        }
+        return uiState.projectName;
+    }
 }
